The select-all checkbox on the speed-up screen does not follow the real check states of the list. If I uncheck one process by tapping its row, the icon still shows "all selected". The next tap on select-all then clears every check instead of selecting them all. After a cleanup the list is rebuilt, but the icon keeps whatever it showed before. At startup the screen simply assumes everything is selected.

The icon, and what a tap on it does, should always match the entries actually checked: at startup, after row taps, after select-all, and after a cleanup.

The screen keeps two things about selection. Each SKAppInfo in `list` has a `checked` field, 1 or 0, and only that field decides whether the cleanup loop kills the entry. Separately, `allsel_flag` and the drawable on `image_sel` describe the select-all control. Only the `R.id.selbtn_3` branch of `onClick` keeps these two in step. It flips `allsel_flag`, sets `check_on` or `check_off`, writes the matching value into every entry and attaches a new adapter. Nothing else ever looks at `allsel_flag` or the icon again.

That leaves three paths where the two drift apart. The first is the row click listener set up in `onCreate`. It toggles `appinfo.checked` for the tapped row and redraws that row through `adapter.getView`, but it never touches `allsel_flag` or `image_sel`. Suppose three processes start checked, so the state is {1,1,1}, `allsel_flag` is 1 and the icon shows on. Unchecking the middle row gives {1,0,1}, while the flag stays 1 and the icon still shows on. If the user then taps select-all to put the middle one back, the branch sees `allsel_flag` as 1 and goes into the clearing half. The result is {0,0,0} with the icon off, which is the opposite of what the tap asked for.

The second path is the `case 3` branch of `mHandler`. After the worker finishes, it replaces `list` with a fresh result from `SKUtility.GetAllRunningAppsList` and attaches a new adapter. The new entries carry whatever `checked` values that call gives them. The flag and icon, however, keep the state the user left before the cleanup. If the user had cleared everything and then checked two rows by hand, the icon shows off afterwards no matter what the new list holds. A tap on select-all then acts on a stale assumption.

The third is startup. The field is declared as `allsel_flag=1`, and its comment says the first tap clears every check. That only holds if `GetAllRunningAppsList` hands back every entry checked and the layout's initial drawable for `sel_selall` is the "on" image. The new-list comment in `onCreate` says each entry's checked field is 1 or 0, so this is probably not guaranteed. Hard-wiring the flag to 1 is an assumption, not a reading of the data.

The cause is the same in all three places. The select-all state is kept as an independent toggle when it should be derived from the list. I do not want to patch each path with its own bookkeeping, such as a counter of checked rows that the click listener increments and decrements. A counter would be one more piece of state to keep in step, and it would have to be reset correctly whenever `handleMessage` swaps the list. Lists here are as long as the running-process list, so scanning them after each change is cheap. A scan is also correct by construction.

So I will add one private method that walks `list` and sets `allsel_flag` and the icon from what it finds. When the list has at least one entry and every entry has `checked==1`, the flag becomes 1 and the icon `check_on`. Otherwise it becomes 0 and `check_off`. Every place that changes `list` or any `checked` value then calls it: the end of the list setup in `onCreate`, the row click listener right after the toggle, the select-all branch after it writes the new values, and `case 3` after the re-query. The initializer on the field can stay, since the call in `onCreate` overwrites it before any tap can happen. Its comment is no longer true, though, and needs rewording so it says the flag is recomputed from the list.

The select-all branch also gets simpler. It now only needs to pick the value to write, 1 when `allsel_flag` is 0 and 0 otherwise, and write it into every entry. It then attaches the new adapter as before and lets the helper set the flag and icon. The two nearly identical halves of the if/else collapse into one loop. Because the flag is derived, it is accurate at the moment of the tap, so "select all unless all are already selected" falls out naturally. Its comment also needs to describe this rule rather than just the mechanism.

The empty list is the one case where I have to choose. With no entries, "every entry is checked" is vacuously true. But showing a ticked select-all over an empty list, and flipping it on every tap while nothing changes, reads as broken. I treat an empty list as not all selected, which keeps the icon at `check_off`. Today a tap on an empty list would still flip the icon back and forth, and after this change it stays off. That is the only visible difference in that case, and it is the more honest display. This is also the state a user sees after a cleanup that closed every listed process, if the re-query comes back empty.

The worker thread does not need to change. It reads `checked` on its own thread, but it never writes selection state. Its message reaches `handleMessage` on the main thread, which is where the new call in `case 3` runs, so the helper only ever touches views from the main thread. The `action_flag` logic and the texts set in `case 3` stay exactly as they are. I add the call next to `action_flag=1`, after the list and adapter have already been replaced, so the scan sees the new list.

In the row click listener, the call belongs after the if/else that toggles `appinfo.checked` and before the `adapter.getView` redraw. The order between those two does not matter for correctness, because the helper only touches `allsel_flag` and `image_sel`. Placing it right after the toggle keeps the state update next to the change that caused it. The listener already reads `list` through the field, so it and the helper always see the same current list, even after `handleMessage` has swapped it.

Running the earlier example through the new code: with three checked rows, the helper in `onCreate` sets the flag to 1 and the icon on. Unchecking the middle row gives {1,0,1}, and the helper sets the flag to 0 and the icon off. The select-all tap then picks 1, writes {1,1,1}, attaches the adapter, and the helper sets the flag back to 1 and the icon on. A second tap picks 0, writes {0,0,0}, and the icon goes off. Checking rows one at a time from there switches the icon on at exactly the moment the last unchecked row is ticked.

For a cleanup with the user's choice {0,1,1}, the worker kills two processes and posts message 3. The handler re-queries, and whatever the new list's `checked` values are, the icon reflects them. For example, a re-queried list of two entries, both checked, ends with the flag at 1 and the icon on. Under the present code it would have stayed off from the earlier partial selection.

A test for this belongs at the activity level and should pin down four things. First, after a single row is unchecked, `allsel_flag` is 0 and one select-all tap leaves every entry checked. Second, with every entry checked, one tap leaves every entry unchecked. Third, checking the last unchecked row by hand sets the flag to 1 without any select-all tap. Fourth, after message 3 is handled with a stubbed list, the flag matches that list and not the state from before. An empty list should leave the flag at 0 across repeated taps.

@@ -47,7 +47,9 @@
      */
     private int action_flag;
     /**
-     * 1 means all are selected, so the first tap on the select-all area clears every check.
+     * 1 means every entry of the current list is checked, so a tap on the select-all area clears
+     * every check; 0 means at least one entry is unchecked or the list is empty, so a tap checks
+     * them all. It is recomputed from the list whenever the list or any check changes.
      */
     private int allsel_flag=1;
 	private Thread clockThread;
@@ -81,6 +83,8 @@
          mListView.setAdapter(adapter);
          
          text_3.setText("正在运行的后台进程("+list.size()+"个)");
+         // The select-all icon starts from the real check states instead of assuming all are on.
+         SyncSelectAllState();
          mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
      	 {
      		  public void onItemClick(AdapterView<?> parent, View view,
@@ -93,6 +97,9 @@
      			 }else{
      				 appinfo.checked=0;
      			 }  
+     			 // A single row change can make the list fully checked or no longer fully
+     			 // checked, so the select-all icon follows it.
+     			 SyncSelectAllState();
      			// Calling getView again on the clicked row's own view redraws just that row with
      			// its new check state, with no new adapter.
      			adapter.getView(position, view, parent);			  
@@ -183,27 +190,17 @@
 			 }		
 		        break;
 		 case R.id.selbtn_3:
-			 // Every entry's checked field is set, then a new adapter is attached so all visible
-			 // rows redraw at once.
-			 if(allsel_flag==0){
-				 allsel_flag=1;
-				 image_sel.setImageResource(R.drawable.check_on);
-				 for(int  i=0;i<list.size();i++){
-		    		   SKAppInfo appinfo=list.get(i);
-		    		   appinfo.checked=1;
-		    	   }
-				 adapter = new SKSpeedProcessListAdapter(list,this);
-		         mListView.setAdapter(adapter); 	 
-			 }else{
-				 allsel_flag=0;
-				 image_sel.setImageResource(R.drawable.check_off);
-				 for(int  i=0;i<list.size();i++){
-		    		   SKAppInfo appinfo=list.get(i);
-		    		   appinfo.checked=0;
-		    	   }
-				 adapter = new SKSpeedProcessListAdapter(list,this);
-		         mListView.setAdapter(adapter); 	
+			 // A tap checks every entry unless all are already checked, in which case it clears
+			 // every check. A new adapter is then attached so all visible rows redraw at once,
+			 // and the select-all icon is recomputed from the list.
+			 int new_checked=(allsel_flag==0)?1:0;
+			 for(int  i=0;i<list.size();i++){
+				 SKAppInfo appinfo=list.get(i);
+				 appinfo.checked=new_checked;
 			 }
+			 adapter = new SKSpeedProcessListAdapter(list,this);
+			 mListView.setAdapter(adapter);
+			 SyncSelectAllState();
 			 break;
 		}
 	}	
@@ -227,12 +224,36 @@
 		         text_2.setText("手机速度优化完成");
 		         btnAction.setText("清理成功");
 		         action_flag=1;
+		         // The re-queried entries bring their own check states, so the select-all icon
+		         // is recomputed instead of keeping the state from before the cleanup.
+		         SyncSelectAllState();
 		         SKUtility2.CloseProgressDialog();
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sets allsel_flag and the select-all icon from the checked fields of the current list: 1 and
+	 * check_on only when the list has entries and every one is checked, otherwise 0 and check_off.
+	 */
+	private void SyncSelectAllState() {
+		boolean all_checked=list.size()>0;
+		for(int  i=0;i<list.size();i++){
+			if(list.get(i).checked!=1){
+				all_checked=false;
+				break;
+			}
+		}
+		if(all_checked){
+			allsel_flag=1;
+			image_sel.setImageResource(R.drawable.check_on);
+		}else{
+			allsel_flag=0;
+			image_sel.setImageResource(R.drawable.check_off);
+		}
+	}
 	
 	/**
 	 * Starts MainActivity on tab 0 with a slide-right animation, then unregisters this activity
